The connect-flow tests each stop after one attempt. Nothing checks what happens on the next one. A user who refuses the VPN permission and then taps connect again should be asked again and get connected. A second session after a disconnect should show a timer that counts from its own start, not from the first session's. A connection that did report CONNECTED must survive past the 14-second connect guard. After the guard has stopped a silent attempt, a new tap should connect normally. These follow-up paths are where stale state would show, so they need coverage.

Each test drives one path through the connect flow and stops. `connectThenDisconnectFromMainScreenShowsResultEachTime` connects once and disconnects once. `refusedPermissionStartsNoVpn` refuses once and checks the toast. `connectGuardStopsSilentVpnAfter14Seconds` loses the CONNECTED report and checks that the guard ends the attempt. None of them then tries again. So the suite never checks whether state from one attempt leaks into the next, even though the app keeps its state in statics and in the activity.

The guard test has a blind side. It proves the guard fires when CONNECTED never arrives. It does not prove the guard stays quiet when CONNECTED does arrive. A guard that ignored the state and stopped every VPN fourteen seconds in would pass all five tests today, because neither of the two tests that connect moves the clock more than four seconds past connecting. I want a test that connects with the receiver left registered, moves the clock to 15 seconds, and checks four things: the state is still CONNECTED, `VpnRuntime.isRunning()` is still true, the status text still reads "Connected", and no further activity was started after the "Connected" result screen. That last check needs `assertNull(shadowOf(main).getNextStartedActivity())`, the same check the refused-permission test already makes. A stray "Disconnected" result screen would show up there.

The refused-permission path needs a retry. Today the test refuses and checks that nothing runs. A user would tap again. Since `ShadowVpnService`'s prepare result is still the non-null default after a refusal, the second click should again start the permission activity. Granting it then should connect just as the first test does. If the refusal left a flag set, or left the controller in a state that swallows clicks, that would surface here. So the new test refuses, asserts the toast, clicks again, asserts that a permission intent was started, grants it by hand with `receiveResult` and `RESULT_OK`, idles with zero, and checks CONNECTED, a running runtime, the status text and the "Connected" result screen.

The timer matters for a reconnect. The first test already moves `connectedTime` back by 3 725 000 ms and reads 01:02:05 to 01:02:08. After disconnect it reads "00:00:00". What it never shows is that the next session gets a fresh start. If the app kept the old `connectedTime`, the screen after a reconnect would jump straight back to 01:02:0x. The new test runs a shifted first session, disconnects, connects again, idles one second, and then requires the timer to match `00:00:0[0-4]`. I leave the lower end at zero and the upper end a little loose. The existing comment notes that the test's own running time can creep into the reading, and I only need to separate "about one second" from "about an hour".

For the guard, one more follow-up matters. After the guard stops a silent attempt, the existing test leaves the state at DEFAULT with the receiver registered again. A maintainer would want to know that this is a clean starting point and not a stuck one. Instead of adding a whole new test that repeats the silent setup, I extend the end of `connectGuardStopsSilentVpnAfter14Seconds`. After its "Disconnected" result screen it connects again and asserts the runtime runs. This only sharpens the test: every existing assertion stays, and the new ones run after them. The order of result screens still matches how the app starts them, because `assertResultScreenSays` consumes intents in sequence.

Three of these scenarios need the same steps: click connect with permission already granted, run what the click posted, check CONNECTED, and consume the "Connected" result screen. I factor that into a small private helper next to `idle` and `assertResultScreenSays`. I document it as requiring `ShadowVpnService.setPrepareResult(null)` beforehand, which is how the serverChosen and guard tests already get a connect without a permission round trip. I do not rewrite the first test to use it. That test connects through the permission grant, which is a different path, and it is fine as it is.

I considered a test for the background stop running to completion without a return. The only fact on hand is that `getBackgroundJob()` is active after `pause().stop()`. I don't know the job's delay, and guessing a number would make the test encode an invented timing. I also considered choosing a second server while already connected. The expected result there, whether a reconnect or a deferral, is not pinned down by anything in these lines, so I leave it alone.

Consider two concrete inputs. In the reconnect test, after the first session the timer reads something like "01:02:06". With a correct reset, the second connect plus `idle(1)` should read "00:00:01". Under a regression that keeps the old start, it would read something like "01:02:10", which fails `00:00:0[0-4]`, and the assertion message shows the actual text. In the guard-quiet test, after `connectGranted` and `idle(15)` the expected state is CONNECTED with a null next activity. A guard that ignores the state would leave `VpnRuntime.isRunning()` false, and a "Disconnected" result intent would be waiting, so both the running check and the null check catch it.

A few edge cases. `reset()` already stops any running engine and unregisters the receiver, and each activity's setup registers it again. So the new tests start clean like the old ones. The guard-quiet test must not unregister the receiver. That is the whole point, and I say so in a comment so nobody "fixes" it to match the silent test. The retry test checks that the second permission intent is non-null before handing it to `receiveResult`. Otherwise a failure would show up as a confusing exception inside Robolectric instead of a clear assertion.

Toasts do not need resetting between the refusal and the retry. The test reads the latest toast only before the retry, and Robolectric clears shadow state between tests anyway. `clearConfig()` does not need to change, because none of the new tests touch "dam_servers".

The prepare result is the one piece of shared state that changes mid-test in the retry case. It is set to null only after the second permission intent has been taken, mirroring the first test's order. That order matters: setting it earlier would make the second click connect directly, and the test would stop exercising the re-prompt.

The class comment describes the suite. It now also covers second attempts, so I add a sentence naming them: retry after refusal, reconnect after disconnect, a new connect after the guard's stop, and the confirmed connection the guard must leave alone. The rest of the comment stays accurate, and no other comment is made false.

No production names change. No import is needed: `ActivityMainBinding`, `ShadowVpnService`, `ShadowToast`, `R`, `Intent` and `Activity` are all already imported. Every call I use, apart from `assertNotNull` and the new helper, already appears in the file in the same form.

What these tests pin down is that each attempt starts from a clean slate. That covers the permission prompt on retry, the timer's start on a reconnect, and the controller's readiness after the guard has stopped a silent attempt. They also pin down that the guard acts only on attempts that never confirmed.

@@ -6,6 +6,9 @@
  * the 14-second connect guard fire exactly when the test advances. reset() and clearConfig() undo
  * static state and the "dam_servers" value, which both outlive a test. Each started activity can
  * be read only once, so assertions that consume intents must follow the app's order.
+ * Besides single attempts, the tests follow second attempts: a retry after refused permission, a
+ * reconnect after a disconnect, a new connect after the guard's stop, and a confirmed connection
+ * that the guard must leave alone.
  */
 package com.galleno.lorvotia.ui;
 
@@ -114,6 +117,29 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectStartsTimerAfresh() {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding b = main.getBinding();
+        connectGranted(main);
+        // An hour-long first session, shifted as in the main-screen test.
+        VpnController.INSTANCE.setConnectedTime(VpnController.INSTANCE.getConnectedTime() - 3725_000L);
+        idle(1);
+        assertTrue(b.timerText.getText().toString(), b.timerText.getText().toString().matches("01:02:0[5-8]"));
+
+        b.connectButton.performClick();
+        idle(3);
+        assertEquals(ServerState.DISCONNECTED, VpnController.state);
+        assertResultScreenSays(main, "Disconnected");
+
+        // The second session counts from its own start, not from the first one's.
+        connectGranted(main);
+        assertTrue(VpnRuntime.isRunning());
+        idle(1);
+        assertTrue(b.timerText.getText().toString(), b.timerText.getText().toString().matches("00:00:0[0-4]"));
+    }
+
+    @Test
     public void refusedPermissionStartsNoVpn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBinding().connectButton.performClick();
@@ -124,6 +150,29 @@
         assertFalse(VpnRuntime.isRunning());
         // Neither the result screen nor any other activity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPermissionCanBeGrantedOnRetry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding b = main.getBinding();
+        b.connectButton.performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves nothing behind: a second click asks for the permission again.
+        b.connectButton.performClick();
+        Intent permission = shadowOf(main).getNextStartedActivity();
+        assertNotNull(permission);
+        // Granting it this time connects as on a first attempt.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(permission, Activity.RESULT_OK, null);
+        idle(0);
+        assertEquals(ServerState.CONNECTED, VpnController.state);
+        assertTrue(VpnRuntime.isRunning());
+        assertEquals("Connected", b.statusText.getText().toString());
+        assertResultScreenSays(main, "Connected");
     }
 
     @Test
@@ -170,6 +219,24 @@
         // The DISCONNECTED report of the stop ends the attempt: not connected, result screen.
         assertEquals(ServerState.DEFAULT, VpnController.state);
         assertResultScreenSays(main, "Disconnected");
+        // The guard's stop leaves a clean start: a new attempt connects normally.
+        connectGranted(main);
+        assertTrue(VpnRuntime.isRunning());
+    }
+
+    @Test
+    public void connectGuardLeavesConfirmedConnectionRunning() {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The receiver stays registered, so the engine's CONNECTED report arrives.
+        connectGranted(main);
+        // Fifteen seconds take the clock past the 14-second guard.
+        idle(15);
+        assertEquals(ServerState.CONNECTED, VpnController.state);
+        assertTrue(VpnRuntime.isRunning());
+        assertEquals("Connected", main.getBinding().statusText.getText().toString());
+        // No "Disconnected" result screen followed the "Connected" one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +253,18 @@
     }
 
     /**
+     * Clicks connect with the permission already granted (setPrepareResult(null) must come first),
+     * runs what the click posted and checks that the attempt connected and showed its result
+     * screen, which consumes that started intent.
+     */
+    private static void connectGranted(MainActivity main) {
+        main.getBinding().connectButton.performClick();
+        idle(0);
+        assertEquals(ServerState.CONNECTED, VpnController.state);
+        assertResultScreenSays(main, "Connected");
+    }
+
+    /**
      * Advances the main looper's virtual clock and runs every task due by then; zero runs only
      * what is already due.
      */
